The main screen tests only check what they expect to be launched. If tapping a bottom tab, or one of the video or mine entries, starts an extra activity, every test still passes, because a surplus launch is simply left in the queue. The tests also never leave a tab and come back, so a screen that loses its content or its video list on a second visit goes unnoticed. The tests should fail on any unexpected launch, and should prove that every tab looks the same on a return visit and that the video tab still plays afterwards.

The test class drives the main activity through its four bottom tabs and inspects what ends up on screen or in the launch queue. The private helper `started` takes the next started intent from `shadowOf(activity).getNextStartedActivity()` and asserts its class name under the activity package. That is the only way the tests look at launches, and it only ever pops the entries they expect. Whatever remains in the queue after the last `started` call is never examined.

This leaves a real gap. In `eachTabShowsItsScreen` the test taps 文档, 视频, 我的 and 首页 and checks only texts. If switching tabs also fired an intent, for example a fragment that starts a player on becoming visible, nothing would notice. The same goes for the other two tests. `videosPlayAndCategoriesOpenTheirLists` taps the second hot title and the five category buttons and consumes exactly six intents. A seventh, say the 更多 button launching `MoreActivity` twice, would sit unread. `mineEntriesOpenFeedbackAndPrivacy` consumes three intents and has the same blind spot.

The second gap is that every test visits each tab at most once, always from a freshly started activity. Bottom-tab screens usually hide and show fragments or rebuild them, and a return visit is exactly where such screens lose state: a list adapter left empty, a view that is not re-inflated, texts duplicated by a second attach. None of the present assertions can catch that, because no tab is ever shown twice.

For the launch gap I want a small helper next to `started`, called `nothingStarted`, that asserts `getNextStartedActivity()` returns null. Because the shadow's queue is drained one entry per call, a single call at the end of a test covers every action taken since the last consumed intent. So one call at the end of each existing test is enough, and I don't need one after every tap. This needs a static import of `assertNull` alongside the existing `assertEquals` and `assertTrue`. I thought about making `started` itself check that the queue is empty after popping. But `started` runs inside loops where more launches legitimately follow, so that check would be wrong there. A separate end-of-test assertion is the right shape.

For the return-visit gap I add a test that opens the activity, taps the four tabs in order (首页, 文档, 视频, 我的) and records `Screen.texts(root)` for each in a map. It then walks the same tabs in reverse and asserts each screen's texts equal what was recorded, and finishes with `nothingStarted`. I copy each recorded text list into a new `ArrayList` so the comparison can't be fooled if `Screen.texts` ever hands back a list that is later reused. The reverse walk starts on 我的, which is already the active tab, so the test also covers tapping the current tab again. Using the exact recorded lists is stricter than reusing the `containsAll` checks from `eachTabShowsItsScreen`, because a screen that gains duplicate labels on its second showing would still pass `containsAll`.

The video tab deserves its own return-visit test, because its behaviour lives in a RecyclerView and a launch rather than in texts alone. The new test opens 视频, switches to 我的 and back, and asserts that `R.id.list` still reports four items. It then taps `DataModel.getHot().get(1)`'s title and checks, through `started("SimplePlayer")`, that the title and `rawUrl` extras match. It ends with `nothingStarted`. I keep the second hot entry, as the existing test does, rather than looping over every entry. The existing test picks index 1 deliberately, and I don't want to rest on titles that might also appear elsewhere on the screen and make `Screen.tap` ambiguous.

Concretely, today a flow where tapping 更多 launched `MoreActivity` with title 热门教程 and then, say, a second stray intent would pass `videosPlayAndCategoriesOpenTheirLists` unchanged. With the new ending, the loop still consumes the five expected intents, then `nothingStarted` finds the stray one and the test fails. For the round trip, take a home tab that correctly shows 首页, 首页, 文档, 视频, 我的. On the first pass that list is recorded under 首页, and on the way back the last tap lands on 首页 and must reproduce exactly those five strings. One missing or extra label fails the assertion.

The new test uses `Map`, `HashMap` and `ArrayList` from the standard library, so the `java.util` imports grow next to `List`. Everything else it calls is already used in the file in the same way: `Screen.start`, `Screen.tap`, `Screen.texts`, `activity.findViewById`, `DataModel.getHot` and the extras read through `getStringExtra`. No existing assertion is dropped or loosened. The three existing tests keep every check they have and gain only the trailing `nothingStarted`.

One edge case is ordering. `nothingStarted` must come after the last `started` in each test. Otherwise it would see an expected intent and fail for the wrong reason, so in every test I put it as the final statement. Another is the Javadoc on `started`, which says a missing launch surfaces as a NullPointerException from `getComponent`. That stays true, and the new helper's comment states that it checks what remains after the intents already consumed. No production code or shared helper changes, so nothing outside this class is affected.

@@ -5,6 +5,7 @@
 package com.fenvidor.erhrth.phoneban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +47,11 @@
         return intent;
     }
 
+    /** Asserts that no activity was started beyond the intents already consumed by started. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachTabShowsItsScreen() throws Exception {
         View root = open("文档");
@@ -54,6 +63,8 @@
         Screen.tap(root, "首页");
         // With no saved documents, the home tab shows only its title and the four tab labels.
         assertEquals(List.of("首页", "首页", "文档", "视频", "我的"), Screen.texts(root));
+        // Switching tabs launches no activity.
+        nothingStarted();
     }
 
     @Test
@@ -73,6 +84,8 @@
             // opens it as 热门教程.
             assertEquals(button.equals("更多") ? "热门教程" : button, started("MoreActivity").getStringExtra("title"));
         }
+        // Each tap launches exactly one activity.
+        nothingStarted();
     }
 
     @Test
@@ -86,5 +99,39 @@
         assertEquals(1, started("PrivacyActivity").getIntExtra("type", -1));
         activity.findViewById(R.id.ivPrivacyType0).performClick();
         assertEquals(0, started("PrivacyActivity").getIntExtra("type", -1));
+        nothingStarted();
+    }
+
+    @Test
+    public void tabsKeepTheirScreensAcrossRoundTrips() throws Exception {
+        View root = open("首页");
+        String[] tabs = {"首页", "文档", "视频", "我的"};
+        Map<String, List<String>> firstVisit = new HashMap<>();
+        for (String tab : tabs) {
+            Screen.tap(root, tab);
+            firstVisit.put(tab, new ArrayList<>(Screen.texts(root)));
+        }
+        // Revisiting the tabs in reverse order, starting with the one already shown, gives each
+        // screen exactly the texts of its first visit.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            Screen.tap(root, tabs[i]);
+            assertEquals(firstVisit.get(tabs[i]), Screen.texts(root));
+        }
+        nothingStarted();
+    }
+
+    @Test
+    public void videoTabStillPlaysAfterLeavingAndReturning() throws Exception {
+        View root = open("视频");
+        Screen.tap(root, "我的");
+        Screen.tap(root, "视频");
+        // Coming back keeps the four list entries and the player launch of the second hot title.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        DataModel second = DataModel.getHot().get(1);
+        Screen.tap(root, second.title);
+        Intent intent = started("SimplePlayer");
+        assertEquals(second.title, intent.getStringExtra("title"));
+        assertEquals(second.rawUrl, intent.getStringExtra("url"));
+        nothingStarted();
     }
 }
